The two chat events that send the message list to a position, LocateMessagePosition and ScrollToUnReadPosition, carry only an index. A sender cannot ask for an animated scroll or an immediate jump, and cannot ask for the target message to be highlighted on arrival, so every jump has to look the same.

Let senders optionally state both wishes on either event. When nothing is stated, the screen keeps its own scrolling behaviour and highlights nothing, so existing senders stay as they are. A screen should also be able to handle both events through one common type, with the target position included.

LocateMessagePosition holds a single Int called position, and ScrollToUnReadPosition holds a single Int called scrollPosition. Both extend ChatEvent directly. A receiver learns where to go and nothing else, so the style of the movement has to be decided entirely on the screen side. Jumping to a quoted message a few rows away and jumping across a long unread stretch are different situations. The sender probably knows which one it is in, but the event gives it no way to say so.

The two events also have nothing in common below ChatEvent, and they even name their index differently. If I only added matching parameters to each, a receiver would still need two branches that do the same work on position and on scrollPosition. I therefore want a shared parent, ScrollEvent, that exposes targetPosition, scrollMode and highlight. The old property names have to stay, because receivers probably read them, so targetPosition is a getter that returns position in one class and scrollPosition in the other.

I make ScrollEvent a sealed class nested in ChatEvent and extending it, not a separate interface. The sealed hierarchy exists so that a `when` over ChatEvent can be exhaustive without an else branch, and an intermediate sealed class fits that directly. A receiver that lists both concrete events remains exhaustive, and one that replaces them with a single `is ChatEvent.ScrollEvent` branch is exhaustive too. The one trap is ordering: a ScrollEvent branch placed above a concrete one takes the event first.

For the scroll style, a plain `smooth: Boolean = false` is the obvious shortcut, and it fits the existing habit of defaulting flags to false. It would be misleading here, though. False would mean "jump immediately", while a sender that passes only an index today is expressing no preference at all. If the screen currently animates, honouring that false would change its behaviour. An enum with DEFAULT, INSTANT and SMOOTH keeps "not stated" separate from "stated as immediate". Highlighting has no such ambiguity, because nothing in these events asks for it now, so a Boolean that defaults to false is enough.

DEFAULT has to be resolved somewhere, and I do not want each screen to write its own `when` over the mode. A small function on ScrollEvent, isSmooth, takes the screen's own preference and returns it for DEFAULT, false for INSTANT and true for SMOOTH. The screen's preference stays an argument because the event has no knowledge of it. The `when` inside isSmooth has no else branch, so adding another mode later forces a decision at that point.

Take LocateMessagePosition(12). Under the present lines it yields position 12 and nothing more. Under the new lines position is still 12, targetPosition is 12, scrollMode is DEFAULT and highlight is false, so isSmooth(true) returns true and isSmooth(false) returns false. A sender that wants an immediate jump to the unread messages can write ScrollToUnReadPosition(40, ChatEvent.ScrollMode.INSTANT). Its targetPosition is 40, and isSmooth returns false even for a screen that prefers animation. At present the second argument in that call does not compile.

Both classes are data classes, so the new constructor properties take part in equality. LocateMessagePosition(12) still equals another LocateMessagePosition(12), but it does not equal LocateMessagePosition(12, highlight = true). That is right, because the two ask the screen for different things. targetPosition is declared in the class body, so it stays out of equals and toString and does not repeat the index there. The toString text does grow by the two new properties, which matters only if something compares that text, and I consider that unlikely.

The index stays the first constructor parameter under its old name, and the new parameters follow it with defaults. Kotlin calls that pass the index by position or by name therefore keep compiling, as does destructuring of the first component. The senders I know of are Kotlin classes that post ChatEvent values as side effects. If any Java code constructs one of these two events, it would need the extra arguments, so that still has to be checked.

NewMessage and SendMessage probably move the list as well, but neither carries a position, and SendMessage is a data object with no payload. Placing them under ScrollEvent would mean inventing a target for them, so I leave them alone. The comments need attention too: the KDoc names the arguments that default to false, and that sentence becomes incomplete once highlight and scrollMode have defaults. The description at the top of the file should also mention the shared parent.

A test should construct both events with only an index and check targetPosition, the DEFAULT mode and the absence of highlighting. It should then run isSmooth for all three modes with both values of screenDefault, because only DEFAULT may follow that argument. An equality check on highlight is worth having, as is a `when` without else that uses the ScrollEvent branch. The screen itself has to read the new properties before users see any difference, so this change provides the means to ask and leaves the drawing to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events a chat screen can receive, each carrying only the data it
  * needs: data objects are plain signals with no payload, and data classes carry messages,
- * positions, media or team and visa details. Because the hierarchy is sealed, a `when` over
+ * positions, media or team and visa details. Events that target a list position also say how to
+ * reach it and share the ScrollEvent parent. Because the hierarchy is sealed, a `when` over
  * ChatEvent can be exhaustive without an else branch.
  */
 package app.chat.model
@@ -18,10 +19,31 @@
 /**
  * Receivers must handle null in ForwardMessage.contacts, PreviewVideo.url, DownloadFile,
  * AitMembers, TeamCustomBean.teamInfo, VisaState.bizGroupInfo and VisaTipsInfo. Omitted arguments
- * default to false for TeamCustomBean.isMyTeam and AddKickTeamFooter.isTipsFooter. Data-class
+ * default to false for TeamCustomBean.isMyTeam, AddKickTeamFooter.isTipsFooter and the highlight
+ * of both ScrollEvent subclasses, whose scrollMode defaults to ScrollMode.DEFAULT. Data-class
  * equality means two events with equal payloads compare equal.
  */
 sealed class ChatEvent {
+
+    // 滚动到指定位置的事件
+    sealed class ScrollEvent : ChatEvent() {
+
+        // 目标位置
+        abstract val targetPosition: Int
+
+        // 滚动方式
+        abstract val scrollMode: ScrollMode
+
+        // 滚动后是否高亮目标消息
+        abstract val highlight: Boolean
+
+        // 是否平滑滚动，未指定滚动方式时使用页面自己的默认值
+        fun isSmooth(screenDefault: Boolean): Boolean = when (scrollMode) {
+            ScrollMode.DEFAULT -> screenDefault
+            ScrollMode.INSTANT -> false
+            ScrollMode.SMOOTH -> true
+        }
+    }
 
     // 新消息事件
     data class NewMessage(val newMessageSize: Int, val lastIsOut: Boolean) : ChatEvent()
@@ -36,7 +58,14 @@
     data class AitMessage(val aitMessage: IMMessage) : ChatEvent()
 
     // 定位消息位置
-    data class LocateMessagePosition(val position: Int) : ChatEvent()
+    data class LocateMessagePosition(
+        val position: Int,
+        override val scrollMode: ScrollMode = ScrollMode.DEFAULT,
+        override val highlight: Boolean = false
+    ) : ScrollEvent() {
+        override val targetPosition: Int
+            get() = position
+    }
 
     // 回复消息
     data class ReplyMessage(val replyMessage: IMMessage, val isOwner: Boolean) : ChatEvent()
@@ -55,7 +84,14 @@
     data class PreviewVideo(val url: String?) : ChatEvent()
 
     // 滚动到未读消息位置
-    data class ScrollToUnReadPosition(val scrollPosition: Int) : ChatEvent()
+    data class ScrollToUnReadPosition(
+        val scrollPosition: Int,
+        override val scrollMode: ScrollMode = ScrollMode.DEFAULT,
+        override val highlight: Boolean = false
+    ) : ScrollEvent() {
+        override val targetPosition: Int
+            get() = scrollPosition
+    }
 
     // 下载文件
     data class DownloadFile(val fileAttachment: FileAttachment?) : ChatEvent()
@@ -90,4 +126,16 @@
 
     // 签证消息提示
     data class VisaTipsInfo(val visaTipsBean: VisaTipsBean?) : ChatEvent()
+
+    // 滚动方式
+    enum class ScrollMode {
+        // 未指定，由页面决定
+        DEFAULT,
+
+        // 直接跳转
+        INSTANT,
+
+        // 平滑滚动
+        SMOOTH
+    }
 }
